The pack-size controller spells out the same rules twice, once for clipcard products and once for subscription products. Reading a DTO into the model and writing the model back into a DTO are copied almost line for line, differing only in which getter and setter they use. A later fix to one copy can easily miss the other, and the two product types would then quietly diverge. Each rule should be written once and shared by both product types. Camp clipcards and the unavailable-feature clearing keep their current behaviour, and callers see no difference.

The controller has two `initData` overloads and two `updateDTO` overloads, one pair for `ClipcardProductInterface` and one for `SubscriptionProductInterface`. Apart from their extra steps, the members of each pair have the same body. On the way in, both check whether the DTO's optional pack size is present. If it is, they set `usePackSize` to true and store the formatted pack size. In either case they then copy the clip count into `numberOfClips`. On the way out, both test `Boolean.TRUE.equals(getModel().usePackSize.get())`. In pack-size mode they write a clip count of 1 and `Optional.of(PackSize.parse(...))`. Otherwise they write the model's clip count and `Optional.<PackSize> absent()`.

The only things specific to each product type are the accessor names and the extra step in front. The clipcard side has a camp short-circuit in both directions. The subscription `updateDTO` clears the model first when `packSizeFunctionalityAvailable` is false. Everything after those steps is the same rule written twice, so the duplication is real and not a coincidence of shape.

I want each shared rule in one private place. The direction model to DTO splits naturally into two questions: which clip count goes out, and which pack size goes out. Both product DTOs have a setter for each, so two small resolvers cover it. One returns the clip count and the other returns the `Optional<PackSize>`. Each `updateDTO` then makes two setter calls with the resolved values. Both resolvers depend on the same pack-size-mode test, so that test moves into its own small method. The existing comment about a null flag counting as false moves with it, since that is where the `Boolean.TRUE.equals` now lives.

For DTO to model, a single private method takes the optional pack size and the clip count as arguments and fills the model. Each `initData` passes in its own getters' results. The clipcard overload keeps its camp check in front. The subscription overload becomes a single call.

I considered an adapter interface to hide the differing accessor names behind one shape, with a small implementation per product type. That would let a single `updateDTO` body drive both DTOs. It is more machinery than the problem needs: two anonymous or nested classes, each forwarding four methods, only to avoid two setter calls per overload. Passing values in and returning values out keeps the public overloads readable and their signatures untouched. The clipcard and subscription UIs call exactly those overloads, so keeping them matters.

One detail in the clip-count resolver needs care. The natural way to write it is a ternary, `isPackSizeSelected() ? 1 : getModel().numberOfClips.get()`. If the model's getter returns an `Integer`, the ternary's type becomes `int` because of numeric promotion between `int` and `Integer`. A null clip count would then throw during unboxing inside the controller. Today the null is handed straight to the DTO setter, and whatever that setter does with it is its own business. To keep that, the resolver uses an explicit `if` with two returns and declares `Integer` as its return type. The literal 1 is boxed and the model's value passes through untouched. For the same reason, the reading helper takes its clip count as `Integer`, so both an `int` and an `Integer` getter result fit without a change in meaning.

Order of effects also matters, because `PackSize.parse` can presumably reject a malformed string. Today, in pack-size mode, the clip count of 1 is written before the parse runs. If the parse fails, the DTO already holds a clip count of 1 and no new pack size. The new shape keeps that order: each `updateDTO` calls the clip-count setter first and the pack-size setter, whose argument triggers the parse, second. A failing parse leaves the DTO in the same half-written state as before. The pack-size-mode flag is now read twice instead of once, but reading it has no side effects, and nothing changes the model between the two reads.

The subscription `updateDTO` keeps its preceding clear step as it is. The comment above that step talks about "the else branch", and after the change there is no else branch in that method. So I reword the comment: clearing turns pack-size mode off, and the shared rule then writes the cleared clip count and an absent pack size. The clipcard camp branch in `updateDTO` stays literal, writing 1 and `PackSize.INFINITY`. It is deliberately not derived from the model, and folding it into the shared rule would change what it writes.

The Javadoc on the clipcard `initData` currently explains the absent-pack-size behaviour, which is really a property of the shared reading rule and applies to both product types. I move that explanation onto the new private helper. The clipcard overload keeps only the note that camp types ignore the DTO's values. The file header still describes the behaviour correctly, so it stays.

Two concrete cases show that nothing observable moves. In the first, a non-camp clipcard model has `usePackSize` true and `packSize` "10". Today `updateDTO` writes clips 1 and `Optional.of(PackSize.parse("10"))`. Afterwards `resolveNumberOfClips` returns 1 and `resolvePackSize` returns that same parsed optional, so the same two values reach the same setters in the same order. In the second, a subscription model has `packSizeFunctionalityAvailable` false. The model is cleared first, so `usePackSize` becomes false, and then the model's clip count and `Optional.absent()` are written. That is exactly what the old else branch produced.

Reading also lines up. Take a subscription DTO with an absent recurring pack size and 5 recurring clips. Today `usePackSize` and `packSize` keep their current model values and `numberOfClips` becomes 5. The helper receives an absent optional, skips the pack-size part, and sets `numberOfClips` to 5, with the same result. The old clipcard overload called `getClipsPackSize()` twice when the pack size was present and now calls it once. A getter returning a stored optional gives the same answer either way.

Some things stay as they are because they do not repeat across product types. `setForCamp`, `clear`, `setEnabled`, `disablePackSize` and the view-forwarding methods are already single implementations. The comment in `disablePackSize` about `updateDTO` taking the plain clip-count branch still holds, since resetting the flag makes the shared rule take the non-pack-size path.

A test should pin both directions for both DTO types. In pack-size mode, both `updateDTO` overloads must write 1 and the parsed pack size. In plain mode they must write the model's count and an absent pack size. A null `usePackSize` must count as plain mode. A null `numberOfClips` in plain mode must reach the DTO setter unchanged rather than fail inside the controller. A camp clipcard must still get 1 and `PackSize.INFINITY` whatever the model holds. The subscription path with the feature unavailable must write absent. For reading, a present pack size must switch the model into pack-size mode with the formatted text. An absent one must leave `usePackSize` and `packSize` untouched while the clip count is still copied.

The result is a controller whose public overloads each show only what is specific to their product type, plus one reader and one set of resolvers that both product types share. Future changes to the pack-size rules then happen in one place.

@@ -28,28 +28,31 @@
     }
 
     /**
-     * Camp types ignore the DTO's values. When the pack size is absent, usePackSize and packSize
-     * keep their current model values; only numberOfClips is always copied.
+     * Camp types ignore the DTO's values; other clipcards are read like subscriptions.
      */
     public void initData(ClipcardProductInterface dataDTO) {
         if (dataDTO.getType().isCamp()) {
             setForCamp();
             return;
         }
-        if (dataDTO.getClipsPackSize().isPresent()) {
-            getModel().usePackSize.set(true);
-            getModel().packSize.set(dataDTO.getClipsPackSize().get().format());
-        }
-        getModel().numberOfClips.set(dataDTO.getNumberOfClips());
-
+        readIntoModel(dataDTO.getClipsPackSize(), dataDTO.getNumberOfClips());
     }
 
     public void initData(SubscriptionProductInterface dataDTO) {
-        if (dataDTO.getRecurringClipcardPackSize().isPresent()) {
+        readIntoModel(dataDTO.getRecurringClipcardPackSize(), dataDTO.getRecurringClipcardProductClips());
+    }
+
+    /**
+     * Copies a DTO's pack size and clip count into the model. When the pack size is absent,
+     * usePackSize and packSize keep their current model values; only numberOfClips is always
+     * copied.
+     */
+    private void readIntoModel(Optional<PackSize> packSize, Integer numberOfClips) {
+        if (packSize.isPresent()) {
             getModel().usePackSize.set(true);
-            getModel().packSize.set(dataDTO.getRecurringClipcardPackSize().get().format());
+            getModel().packSize.set(packSize.get().format());
         }
-        getModel().numberOfClips.set(dataDTO.getRecurringClipcardProductClips());
+        getModel().numberOfClips.set(numberOfClips);
     }
 
     @Override
@@ -64,31 +67,43 @@
             return;
         }
 
-        // Boolean.TRUE.equals treats a null flag as false, so the plain clip-count branch is
-        // taken.
-        if (Boolean.TRUE.equals(getModel().usePackSize.get())) {
-            dto.setNumberOfClips(1);
-            dto.setClipsPackSize(Optional.of(PackSize.parse(getModel().packSize.get())));
-        } else {
-            dto.setNumberOfClips(getModel().numberOfClips.get());
-            dto.setClipsPackSize(Optional.<PackSize> absent());
-        }
+        dto.setNumberOfClips(resolveNumberOfClips());
+        dto.setClipsPackSize(resolvePackSize());
     }
 
     public void updateDTO(SubscriptionProductInterface dto) {
-        // When the feature is unavailable, clearing sets usePackSize to false. The else branch
-        // then writes the cleared numberOfClips and an absent pack size.
+        // When the feature is unavailable, clearing sets usePackSize to false. The plain
+        // clip-count rule then writes the cleared numberOfClips and an absent pack size.
         if (Boolean.FALSE.equals(getModel().packSizeFunctionalityAvailable.get())) {
             getModel().clear();
         }
 
-        if (Boolean.TRUE.equals(getModel().usePackSize.get())) {
-            dto.setRecurringClipcardProductClips(1);
-            dto.setRecurringClipcardPackSize(Optional.of(PackSize.parse(getModel().packSize.get())));
-        } else {
-            dto.setRecurringClipcardProductClips(getModel().numberOfClips.get());
-            dto.setRecurringClipcardPackSize(Optional.<PackSize> absent());
+        dto.setRecurringClipcardProductClips(resolveNumberOfClips());
+        dto.setRecurringClipcardPackSize(resolvePackSize());
+    }
+
+    private boolean isPackSizeSelected() {
+        // Boolean.TRUE.equals treats a null flag as false, so the plain clip-count rule is
+        // applied.
+        return Boolean.TRUE.equals(getModel().usePackSize.get());
+    }
+
+    /**
+     * In pack-size mode the DTO gets a clip count of 1; otherwise the model's clip count is
+     * passed through unchanged, null included.
+     */
+    private Integer resolveNumberOfClips() {
+        if (isPackSizeSelected()) {
+            return 1;
         }
+        return getModel().numberOfClips.get();
+    }
+
+    private Optional<PackSize> resolvePackSize() {
+        if (isPackSizeSelected()) {
+            return Optional.of(PackSize.parse(getModel().packSize.get()));
+        }
+        return Optional.<PackSize> absent();
     }
 
     /**
